LockInfo goes wrong when a thread ends while it still holds the lock. Its entry stays on the list for good, keeps the Thread object reachable, makes isHaveLock answer true for a thread that is gone, and clutters the report of an unmatched unlock. Ended threads should not count as holders, and their entries should not pile up as new threads take the lock. Each lost release should be logged once as an error, since it points to a real bug. The unmatched-unlock report should name only living holders and be safe to build while other threads lock. Nothing changes for living threads.

LockInfo keeps one entry per thread that holds the lock, and every change to an entry is made by the thread it belongs to. Both lock and checkUnLock start from Thread.currentThread() and look for that thread in the list. That works as long as every thread that calls lock later calls checkUnLock. A thread that ends in between, say because an exception skips its unlock, can never come back to remove its entry, and no other thread's call matches it.

The consequences follow directly. The list holds a strong reference to the Thread, so the object stays reachable as long as the LockInfo does. If short-lived threads keep failing this way, the list grows by one entry each time, and every search has more to walk through. isHaveLock compares only the thread reference, so it keeps answering true for a thread that no longer runs. For a class whose job is to say which threads hold a lock, that is a wrong answer and not just untidiness.

Take an instance named Read. Thread A calls lock once and ends, then thread B calls lock. Under the present lines the list holds two entries, A with count 1 and B with count 1, and isHaveLock(A) returns true. If a hundred threads go the way of A, B's entry is the hundred and first. With the new lines, B's call finds no entry of its own, takes A's entry off, adds B and leaves exactly one entry. It then logs an error that starts with "Read lock never released by ended thread, dropped", and isHaveLock(A) returns false.

I want the cleanup in lock at the point where a new entry is about to be added, not at the top of every call. That is the only moment the list grows, so cleaning there is enough to stop ended threads piling up. A repeated lock by a thread that already has an entry returns from the loop as it does now and pays nothing extra. A few ended entries can linger until the next new holder arrives, which is acceptable because the queries do not count them.

For isHaveLock I prefer a plain isAlive condition over doing the cleanup there. A question about one thread should not alter the list or write to the log. BaseManager asks it about Thread.currentThread(), which is alive by definition, so that caller gets the same answer as today. Only a question about an ended thread changes, from true to false. A null argument still matches no entry and still gives false.

The alternative of holding the Thread through a weak reference looks tempting but solves less. An ended thread may stay strongly reachable from elsewhere for a long time, so its entry would linger unpredictably, and by the time the reference clears, the name worth reporting is gone. Thread.isAlive states exactly the condition I care about. Every entry is created by the running thread itself, so a thread that has not started yet can never be in the list and be mistaken for one that has ended.

Dropping the entry silently would be wrong, though. If the tracked lock itself is still held, which is probably the case when the unlock is skipped, this entry is the best evidence of who lost it. So each dropped entry is logged as an exception through Log.e, in the way the unmatched unlock already is. Because the entry leaves the list in the same step, it is reported once. The logging happens after the synchronized block, so other threads do not wait on it, and only the ended thread ever changed that count, so reading it there is safe.

The unmatched path in checkUnLock needs the same care. Suppose C unlocks without a lock while A has ended and B is alive. Today the message lists both A and B; afterwards A is reported separately and the message lists only B. The present line also joins lockThreads into the message outside the synchronized block, so a lock call on another thread can modify the list during that walk and raise ConcurrentModificationException from a method documented as logging rather than throwing. Taking the text inside the block closes that gap, and the wording of the message stays.

The cleanup method relies on its caller already being synchronized on lockThreads, so its comment has to say so. It walks backwards by index, like the search in checkUnLock, so removing an element does not disturb the positions still to be visited. The class comment also needs to say what happens to ended threads. getLockThreads hands out the live list, so anyone reading it will probably notice that ended entries disappear; that fits the purpose of the list.

A test should start a thread that calls lock and join it, then check that isHaveLock is false for it while getLockThreads still has one entry. After the test thread calls lock, the size should still be one and isHaveLock true for the test thread. A second case should lock twice and unlock twice on a living thread, with another lock-and-end thread in between, to pin down that living counts are untouched. A third should call checkUnLock unmatched after a holder has ended and expect an empty list and no exception.

@@ -1,8 +1,11 @@
 /*
  * Tracks which threads hold a named lock and how many times each one holds it, without blocking
  * any thread. lock adds one to the calling thread's count, or starts it at 1. checkUnLock removes
- * one and drops the entry when the count reaches zero, and isHaveLock asks whether a thread has
- * any entry. All three synchronize on the list.
+ * one and drops the entry when the count reaches zero, and isHaveLock asks whether a living thread
+ * has any entry. All three synchronize on the list.
+ *
+ * A thread that ends without unlocking can never remove its own entry. Such entries do not count
+ * as holders; they are dropped and logged when a new thread locks or an unlock has no match.
  */
 package com.chen.db;
 
@@ -47,10 +50,13 @@
      * Searches from the end of the list for the current thread; finding none means an unlock with
      * no matching lock, which is logged as an exception rather than thrown. Example: two lock
      * calls followed by three checkUnLock calls take the count from 2 to 1, then remove the entry,
-     * and the third call logs.
+     * and the third call logs. The logged list holds living threads only; entries of ended
+     * threads are dropped first and logged one by one.
      */
     public void checkUnLock(){
         Thread thredId = Thread.currentThread();
+        List<LockCount> ended;
+        String holders;
         synchronized (lockThreads) {
             for (int i = lockThreads.size() - 1; i >= 0; i--) {
                 LockCount lk = lockThreads.get(i);
@@ -63,12 +69,16 @@
                     return;
                 }
             }
+            ended = removeEndedThreads();
+            holders = lockThreads.toString();
         }
-        Log.e(TAG, new Exception("unLock" + name + " with noLock lockThreads=" + lockThreads));
+        logEndedThreads(ended);
+        Log.e(TAG, new Exception("unLock" + name + " with noLock lockThreads=" + holders));
     }
 
     public void lock(){
         Thread thredId = Thread.currentThread();
+        List<LockCount> ended;
         synchronized (lockThreads) {
             for (LockCount lk : lockThreads) {
                 if (lk.thread == thredId) {
@@ -76,14 +86,41 @@
                     return;
                 }
             }
+            ended = removeEndedThreads();
             lockThreads.add(new LockCount(thredId));
+        }
+        logEndedThreads(ended);
+    }
+
+    /**
+     * Takes every entry whose thread has ended off the list and returns those entries. Such a
+     * thread can no longer call checkUnLock, so nothing else would ever remove them. The caller
+     * must already be synchronized on lockThreads.
+     */
+    private List<LockCount> removeEndedThreads(){
+        List<LockCount> ended = new ArrayList<>();
+        for (int i = lockThreads.size() - 1; i >= 0; i--) {
+            if(!lockThreads.get(i).thread.isAlive()){
+                ended.add(lockThreads.remove(i));
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Logs each dropped entry as a lost unlock. Call it outside the synchronized block, so that
+     * other threads do not wait for the log.
+     */
+    private void logEndedThreads(List<LockCount> ended){
+        for (LockCount lk : ended) {
+            Log.e(TAG, new Exception(name + " lock never released by ended thread, dropped " + lk));
         }
     }
 
     public boolean isHaveLock(Thread thread){
         synchronized (lockThreads) {
             for(LockCount lk:lockThreads){
-                if(lk.thread == thread){
+                if(lk.thread == thread && thread.isAlive()){
                     return true;
                 }
             }
